The control screen assumes that a section tapped earlier is still there when the user finishes the action. If the group list is refreshed to a shorter one while the mode menu or the add-device dialog is open, a late choice points past the end of the list, and picking a mode can crash the screen. It also crashes when the row is simply not laid out. Choices and value changes for a section that is gone should be ignored, and the menu should not stay open once its section or the screen's view has gone. Normal picks must work as before.

The screen passes adapter positions around as plain integers, and several of them are used well after they were obtained. The mode menu keeps the index it was opened for, the add-device dialog captures position in its click listener, and the value listener receives an index from a row. Meanwhile the groupNodes observer calls adapter.setList with whatever arrives, so the list under those integers can change at any time while the view is alive. Nothing checks that an index still means anything when it is finally used.

The mode pick is the clearest failure. Say the list has four sections and the user opens the menu on index 3. A new list with two sections arrives while the menu is up. The user picks entry 1, and the handler calls this.adapter.getItem(3) on a list whose valid positions are 0 and 1. That lookup throws, the handler never reaches dropdownMenu.dismiss(), and the screen goes down because of a perfectly ordinary tap.

There is a second failure in the same path that needs no shrinking list. setAdapterValue casts the result of getViewByPosition to a non-null TextView. Suppose there are eight sections and the row at index 5 is not laid out when the pick arrives. The lookup then yields null and the cast throws. By that point item.modeIndex has already been set, so the model holds the new mode while neither the text update nor notifyItemChanged has happened.

The value listener has the same weakness in a smaller form. It looks the item up at the moment the value changes, which is right, but the index comes from a row that may be on its way out. An index of -1, which is what RecyclerView uses for a holder without a position, or one past the end, makes getItem throw before sendData is reached. With no section to address, there is nothing sensible to send, so dropping the value is the honest outcome.

The dialog result goes straight to viewModel.setGroupNodes(position, it). I don't know for certain what the view model does with a position beyond its list; it probably indexes into it and fails in the same way. Either way the fragment should not hand over a position it can already tell is stale, so the check belongs on this side of the call.

I want one definition of "still there" for all of these, so a small private check, hasSection, asks whether the index lies within the indices of the adapter's current data. I use the data rather than the adapter's item count because getItem reads from the data, while the item count may also cover headers or other extra rows. The check handles -1 and too-large values in one expression. With the two-section list above, index 3 is rejected and index 1 is accepted.

I considered remembering the section object instead of its position and searching for it again later. That would also catch the case where the list keeps its length but another section now sits at the same place. It only works if the view model keeps the same instances, or gives them a dependable equality, across emissions, and that still has to be checked. If it builds fresh objects each time, an identity search would discard valid picks after every refresh, which is worse than today. So a position that is still in range keeps its present meaning.

Ignoring the pick alone would leave a menu on screen that does nothing when used. The fragment therefore remembers the open menu and its index, and after each setList it closes the menu if that index has fallen out of the list. In the four-to-two example, the menu for index 3 disappears as the new list arrives, whereas a menu for index 0 stays open and works. The check inside the pick handler remains as a backstop, and the handler closes the menu whether or not the choice applies.

Tracking a single menu raises two further points. If a second menu opens while one is still tracked, the first would be forgotten, so opening closes any earlier one beforehand. The user may also dismiss the menu by tapping elsewhere, which leaves a reference to a menu that is no longer showing. Calling dismiss on such a popup does nothing, so I don't need a dismiss listener, and setting one could clobber a listener the menu class may install for itself.

The menu is a window of its own and does not go away just because the fragment's view does. Closing it in onDestroyView ties it to the view it was placed against, and that is the right callback because onDestroy can come much later, or not at all while the fragment sits on the back stack. The orientation reset stays where it is in onDestroy. The dialog is shown through childFragmentManager and so already follows the fragment; I leave its lifetime alone and only filter its result.

For a row that isn't laid out, setAdapterValue simply returns. In the index 5 case, modeIndex is set, the text update is skipped, and notifyItemChanged(5) still runs, so the row should show the mode the next time it is bound. One thing to check is whether adapter.setValue also reports the value onward, since that would then wait as well. I prefer that to scrolling the list under the user's finger or inventing a throwaway text view.

Tests should pin down a pick on index 3 after the list drops to two sections, expecting no crash and a closed menu. They should also cover a pick whose row is off screen, expecting modeIndex to change without an exception, and a dialog result and a value change for a missing index, expecting no call to the view model. A pick on a visible, valid row should still update the text before the rebind and then close the menu. Destroying the view with the menu open should close it too.

@@ -36,6 +36,10 @@
     internal val viewModel : ControlCenterViewModel by viewModels()
     private lateinit var binding: FragmentControlCenterBinding
     private lateinit var adapter : ControlCenterAdapter
+    // The mode menu opened last, and the adapter position it was opened for. The index is -1 when
+    // no menu is tracked.
+    private var modeMenu : ControlCenterModeDropdownMenu? = null
+    private var modeMenuIndex = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +84,11 @@
         // emission replaces the whole adapter list.
         viewModel.groupNodes.observe(viewLifecycleOwner, {
             adapter.setList(it)
+            // The new list may be too short for the section whose menu is open; a choice made there
+            // would have nothing to apply to.
+            if (!hasSection(modeMenuIndex)) {
+                closeModeMenu()
+            }
         })
         binding.seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -99,8 +108,12 @@
         // index is the adapter position, and the item is looked up at the moment the value
         // changes.
         adapter.setOnValueChangedListener { message, index ->
-            val item = adapter.getItem(index)
-            viewModel.sendData(item, message)
+            // A row can still report a value after its section has left the list; there is no
+            // section to send it for then.
+            if (hasSection(index)) {
+                val item = adapter.getItem(index)
+                viewModel.sendData(item, message)
+            }
         }
         // Only these two child views produce callbacks in the listener below.
         adapter.addChildClickViewIds(R.id.tv_select_mode, R.id.tv_group_name)
@@ -110,9 +123,12 @@
             } else if (view.id == R.id.tv_group_name) {
                 val dialogFragment = AddDeviceToControlDialogFragment()
                 dialogFragment.setClickListener {
-                    // position is captured when the dialog opens, and the dialog's result is
-                    // applied to that section.
-                    viewModel.setGroupNodes(position, it)
+                    // position is captured when the dialog opens. The dialog's result is applied
+                    // to that position, or dropped when the list has become too short to contain
+                    // it.
+                    if (hasSection(position)) {
+                        viewModel.setGroupNodes(position, it)
+                    }
                 }
                 dialogFragment.show(childFragmentManager, "AddDeviceToControlDialogFragment")
             }
@@ -132,24 +148,53 @@
         val contentWidth = dropdownMenu.contentView.measuredWidth
         val contentHeight = dropdownMenu.contentView.measuredHeight
         view.getLocationOnScreen(xy)
+        // Only one menu is tracked, so an earlier one is closed before this one takes its place.
+        closeModeMenu()
+        modeMenu = dropdownMenu
+        modeMenuIndex = index
         // Center the menu horizontally above the clicked view
         dropdownMenu.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + view.width / 2 - contentWidth / 2, xy[1] - contentHeight)
         // position is the chosen entry in the menu; it becomes the section's modeIndex.
         dropdownMenu.setOnItemClickListener{ adapter, view, position ->
-            val item = this.adapter.getItem(index)
-            item.modeIndex = position
-            // The value text is updated before notifyItemChanged rebinds the row.
-            setAdapterValue(index)
-            this.adapter.notifyItemChanged(index)
-            dropdownMenu.dismiss()
+            // The section may have left the list since the menu was opened; the choice is ignored
+            // then.
+            if (hasSection(index)) {
+                val item = this.adapter.getItem(index)
+                item.modeIndex = position
+                // If the row is laid out, its value text is updated before notifyItemChanged
+                // rebinds it.
+                setAdapterValue(index)
+                this.adapter.notifyItemChanged(index)
+            }
+            closeModeMenu()
         }
     }
 
     private fun setAdapterValue(index: Int){
-        // The row at index must currently be laid out, because the lookup result is cast to a
-        // non-null TextView.
-        val viewByPosition = adapter.getViewByPosition(index, R.id.tv_mode_value) as TextView
+        // The row at index may not be laid out, for example when it is scrolled out of sight. There
+        // is no text to update then; the row picks up the mode when it is bound next.
+        val viewByPosition = adapter.getViewByPosition(index, R.id.tv_mode_value) as? TextView ?: return
         adapter.setValue(viewByPosition, adapter.getItem(index), index)
+    }
+
+    // Tells whether index still points into the current list. It is false for -1 and for a position
+    // past the end of a list that has become shorter.
+    private fun hasSection(index: Int): Boolean {
+        return index in adapter.data.indices
+    }
+
+    // Does nothing visible when no menu is tracked or the user has already dismissed it.
+    private fun closeModeMenu() {
+        modeMenu?.dismiss()
+        modeMenu = null
+        modeMenuIndex = -1
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu is a window of its own, so it has to be closed along with the view it was
+        // opened from.
+        closeModeMenu()
     }
 
     override fun onDestroy() {
